The color factory can build colors from gray, RGB and CMYK component values and from an AWT color, but not from a hexadecimal color string such as #3366CC, which is the form colors usually arrive in from style settings, templates or configuration. Callers have to split the string and divide by 255 themselves, and each does it slightly differently. Please let the factory build an RGB color straight from a hex string, in both the six-digit and the three-digit shorthand form, with or without the leading '#', and with an optional color space resource name. Malformed strings should be rejected with a clear error.

The factory offers one entry point per way of describing a color. RGB colors come from three doubles in [0.0, 1.0], either directly through fromRgb or via fromColor, which takes the 0–255 integer channels of an AWT Color and divides each by 255.0. Gray and CMYK have their own pairs of methods, and every family has a variant that takes a color space resource name. There is no way to describe a color as text. That is the gap. Hex notation is the most common textual form for colors, and without support here anyone holding a string like "#3366CC" has to parse it, shift out the channels and scale them before calling fromRgb.

I want two new public methods, fromHex(String) and fromHex(String, String), that mirror the existing pairs. The one-argument form delegates with a null resource name, exactly as fromColor(Color) delegates to fromColor(Color, null). The two-argument form parses the string to a packed 24-bit integer, takes the three bytes out with shifts and masks, divides each by 255.0 and passes them to fromRgb along with the resource name. Dividing by 255.0 keeps the result identical to fromColor for the same channel values, so fromHex("#3366CC") and fromColor(new Color(0x33, 0x66, 0xCC)) give equal components.

I also considered routing through java.awt.Color.decode and then fromColor. It would save a few lines, but Color.decode reads "0x" prefixes and octal with a leading zero, accepts negative numbers and reports failures as NumberFormatException. It also knows nothing of the three-digit shorthand. The library's own error type is PdfException, which copyOf already throws, so I parse the string myself and keep errors in that type.

The parsing sits in a private helper, parseHexRgb, at the bottom of the class. It trims surrounding whitespace, strips one leading '#', and expands a three-character string by doubling each digit, so "36C" becomes "3366CC". Anything that is not then exactly six characters is rejected. Before calling Integer.parseInt with radix 16 I check each character with Character.digit(ch, 16). That matters because parseInt on its own accepts a leading '+' or '-', so "+12345" has six characters and would otherwise parse. After the check, parseInt always gets six hex digits and cannot overflow or go negative, so the shifts and masks in fromHex are safe.

Null input is rejected in the same helper with the same message. That keeps the error for a missing string alongside the errors for malformed ones and avoids a NullPointerException from trim. The message text is a new private constant, INVALID_HEX_MESSAGE, declared at the top of the class, and the offending input is appended to it so the caller sees what failed, for example "Invalid hex color string: #12345". I leave the existing errorMessage field and the exception in copyOf exactly as they are. Nothing new depends on them.

Edge cases. "#36C" and "36c" both expand to six digits and give the same color as "#3366CC", because Character.digit and parseInt are case-insensitive. "  #fff  " is trimmed and becomes white. "#" alone, an empty string, five or seven digits, "##fff", which still starts with '#' after one strip, and any non-hex character such as "#GGGGGG" all throw PdfException. Four-digit or eight-digit forms with alpha are rejected on purpose. Alpha is ignored everywhere else in this factory, as the fromColor javadoc says, and accepting it silently here would be surprising.

Two examples. Today a caller with "#3366CC" has no factory method for it. With the new lines, parseHexRgb returns 0x3366CC. Shifting right by 16 and masking gives 0x33 = 51, so red is 51 / 255.0 = 0.2. Green is 0x66 = 102, so 0.4. Blue is 0xCC = 204, so 0.8. The result is fromRgb(0.2, 0.4, 0.8, null). Input "#12345" has five digits after the '#', is neither three nor six long, and throws PdfException with the message "Invalid hex color string: #12345".

Nothing else in the class changes behaviour. fromRgb, fromColor, fromCmyk, fromGray and copyOf keep their signatures and bodies. The existing calls elsewhere in the program use fromRgb, fromGray and copyOf with the same arguments as before, so they compile and behave as today. I also extend the class javadoc so it names the three kinds of input the factory accepts, and the new methods get javadoc in the same style as the others, including the @throws clause.

Tests should pin down the six-digit and three-digit forms, with and without '#', in upper and lower case. They should check that the components are exactly n / 255.0 and match fromColor for the same channels, and that the resource name is passed through. They should confirm that each rejected input throws PdfException, including null, empty, "#", five and seven digits, a sign character and non-hex letters.

The change adds two public methods, one private helper and one private constant. It needs no new imports, because trim, startsWith, substring, StringBuilder, Character.digit and Integer.parseInt are all in java.lang, and PdfException is already imported.

@@ -5,11 +5,14 @@
 import java.awt.Color;
 
 /**
- * A helper class for constructing color objects.
+ * A helper class for constructing color objects. Colors may be given as component values, as {@link Color}
+ * instances or as hexadecimal strings such as <code>#RRGGBB</code>.
  *
  */
 public class PdfColorFactory {
 
+    private static final String INVALID_HEX_MESSAGE = "Invalid hex color string: ";
+
     /**
      * Create a new color instance using an RGB color space.
      *
@@ -66,6 +69,40 @@
      */
     public static PdfRgbColor fromColor(Color color, String colorSpaceResourceName) {
         return fromRgb(color.getRed() / 255.0, color.getGreen() / 255.0, color.getBlue() / 255.0,
+                colorSpaceResourceName);
+    }
+
+    /**
+     * Create a new color instance using an RGB color space, parsing a hexadecimal color string.
+     * Accepted forms are <code>RRGGBB</code> and the shorthand <code>RGB</code>, each optionally
+     * preceded by <code>#</code>. Digits are case-insensitive.
+     *
+     * @param hex
+     *            hexadecimal color string, e.g. <code>#3366CC</code> or <code>#36C</code>
+     * @return a new instance
+     * @throws PdfException
+     *             if <code>hex</code> is <code>null</code> or not a valid color string
+     */
+    public static PdfRgbColor fromHex(String hex) {
+        return fromHex(hex, null);
+    }
+
+    /**
+     * Create a new color instance using an RGB color space, parsing a hexadecimal color string, with an
+     * optional resource name. Accepted forms are <code>RRGGBB</code> and the shorthand <code>RGB</code>,
+     * each optionally preceded by <code>#</code>. Digits are case-insensitive.
+     *
+     * @param hex
+     *            hexadecimal color string, e.g. <code>#3366CC</code> or <code>#36C</code>
+     * @param colorSpaceResourceName
+     *            color space resource name, may be <code>null</code>.
+     * @return a new instance
+     * @throws PdfException
+     *             if <code>hex</code> is <code>null</code> or not a valid color string
+     */
+    public static PdfRgbColor fromHex(String hex, String colorSpaceResourceName) {
+        int rgb = parseHexRgb(hex);
+        return fromRgb(((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0,
                 colorSpaceResourceName);
     }
 
@@ -150,4 +187,31 @@
         throw new PdfException(errorMessage + source.getClass().getName());
     }
     private static final String errorMessage = "".toString();
+
+    private static int parseHexRgb(String hex) {
+        if (hex == null) {
+            throw new PdfException(INVALID_HEX_MESSAGE + hex);
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = digits.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new PdfException(INVALID_HEX_MESSAGE + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new PdfException(INVALID_HEX_MESSAGE + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
